The elimination records in this plugin are keyed by display name, and that breaks easily. If a player's display name changes after they die, for example through a nickname or prefix, `isDeath` stops finding them. They are then stuck in spectator and cannot be revived.

The pending chat-respawn tracking holds live `Player` objects, which outlive the player's session.

Eliminated players and pending chat respawns should follow the player's identity, not their current name. The existing "death-players" list must keep its current form, because other code and saved data depend on it. Players eliminated before this change should still be recognised and revivable.

Today `setDeath` appends `player.getDisplayName()` to the "death-players" string list. `isDeath` asks whether that list contains the player's current display name. `respawnPlayer` removes the current display name from the list. The comment on `isDeath` already admits the gap: a player whose display name has changed since death is not found.

The consequence is worse than a missed lookup. `setDeath` has already switched the player to spectator. Once the name drifts, `respawnPlayer` returns at its first guard and nothing revives them. The stored entry also never goes away, so it lingers under the old name.

The cause is that a display name is a presentation value, not an identity. The stable identity Bukkit gives every player is the UUID. The fix is to record each elimination under the UUID as well, in a section of the data file keyed by `player.getUniqueId()`. The stored value is the display name that was current at death.

I keep writing the "death-players" list exactly as now. Other parts of the plugin probably read that list, for example to show who is out, and existing data files contain it. Replacing it with UUIDs would change a stored format those depend on, so I only add alongside it.

Storing the death-time name under the UUID, instead of a bare list of UUIDs, serves a second purpose. On respawn I know which string to take out of "death-players" even when the player is now called something else.

`isDeath` therefore checks the UUID record first, using `isString` on the path. Only if that is absent does it fall back to the old display-name match. Entries written before this change have no UUID record, so without the fallback every currently eliminated player would silently come back to life as far as the plugin is concerned.

When the fallback matches, I write the UUID record at that moment, while the name still matches. After that the entry survives a later rename. This migration lives in `isDeath` because that is the one place every revive path passes through; `respawnPlayer` calls it itself.

The risk is that two different players share a display name with a legacy entry. The second would be recorded as eliminated. That is no worse than today, where they are already treated as eliminated by that name.

`respawnPlayer` reads the recorded name, then removes from the list both that name and the current display name. It uses `removeIf` rather than `remove`, so every matching occurrence goes, not just the first. This matters because `setDeath` does not deduplicate. Called twice for the same player, it leaves two copies of the name. With the old single `remove`, one copy would survive and the fallback in `isDeath` would still report the player as dead. After cleaning the list, it sets the UUID path to null so the record disappears.

For a legacy player, the `isDeath` guard has already written the UUID record, so `recordedName` is their current display name. Both conditions then test the same name, so only the current-name match applies there. That matches today's behaviour for them.

Two examples make the change concrete. Take a player whose display name is "Steve" and who dies. The file now holds "Steve" in "death-players" and the Steve-at-death record under his UUID in the "eliminated" section.

Later a nickname plugin renames him "[VIP] Steve". Under the present code, `isDeath` returns false and `respawnPlayer` returns immediately. Under the new code, `isDeath` returns true from the UUID record. `respawnPlayer` then removes "Steve" from the list, clears the UUID record, and puts him in survival at the respawner's world spawn.

A second case is a legacy file holding only "Alex" in "death-players". The first `isDeath` call for Alex still returns true, and it also writes the UUID record. A rename afterwards no longer hides the elimination.

The pending chat respawns get the same treatment. The field becomes a `Set<UUID>` and the three accessor methods translate with `getUniqueId()`. Their signatures stay the same, so existing callers keep working. The manager then no longer pins `Player` objects after their owners leave, and matching no longer depends on how `Player` implements equality.

One observable difference follows from using a set. Adding the same player twice and removing once now clears the pending state. With the list, one entry would have remained, which was never a meaningful state. I mention it since a caller could notice.

The doc comments on the field and on `isDeath` are updated, because both would otherwise be false. The comment in `setDeath` changes too, since players are no longer stored by display name alone.

Imports change accordingly: `HashSet`, `Set` and `UUID` come in, and `ArrayList` goes out because this change removes its only use.

Tests should pin down three things. First, a player renamed after `setDeath` is still reported by `isDeath` and can be revived. Second, after `respawnPlayer` both the list entry under the death-time name and the UUID record are gone, even when the name appeared twice. Third, a file with only a legacy list entry is recognised and gains a UUID record on the first check. It is also worth checking that the chat-respawn methods agree for two `Player` instances with the same UUID.

@@ -3,8 +3,10 @@
 import dev.symenix.hardcoreplus.HardcorePlus;
 import dev.symenix.hardcoreplus.player.yml.PlayerDataYML;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
@@ -19,16 +21,28 @@
     }
 
     /**
-     * Held in memory only, so any pending chat respawn is forgotten on restart.
+     * Held in memory only, so any pending chat respawn is forgotten on restart. Players are kept
+     * by UUID, so no Player object is held after its owner leaves and matching does not depend
+     * on the Player instance.
      */
-    private final List<Player> playersRespawningInChat = new ArrayList<>();
+    private final Set<UUID> playersRespawningInChat = new HashSet<>();
     public void addRespawningInChat(Player player) {
-        playersRespawningInChat.add(player);
+        playersRespawningInChat.add(player.getUniqueId());
     }
     public boolean isRespawningInChat(Player player) {
-        return playersRespawningInChat.contains(player);
+        return playersRespawningInChat.contains(player.getUniqueId());
     }
-    public void removeRespawningInChat(Player player) { playersRespawningInChat.remove(player); }
+    public void removeRespawningInChat(Player player) { playersRespawningInChat.remove(player.getUniqueId()); }
+
+    /**
+     * Section that maps each eliminated player's UUID to the display name recorded at death.
+     * The "death-players" list of display names is still written alongside it.
+     */
+    private static final String ELIMINATED_SECTION = "eliminated";
+
+    private String eliminatedPath(Player player) {
+        return ELIMINATED_SECTION + "." + player.getUniqueId();
+    }
 
     /**
      * Switches the player to spectator, records the display name, shows the title, then announces
@@ -38,11 +52,13 @@
         PlayerDataYML.saveConfig();
         player.setGameMode(GameMode.SPECTATOR);
 
-        // Eliminated players are stored by display name
+        // Eliminated players are listed by display name and also recorded by UUID, so a later
+        // display name change does not hide the elimination.
         List<String> deathPlayerList = PlayerDataYML.getConfig().getStringList("death-players");
         deathPlayerList.add(player.getDisplayName());
 
         PlayerDataYML.getConfig().set("death-players", deathPlayerList);
+        PlayerDataYML.getConfig().set(eliminatedPath(player), player.getDisplayName());
         PlayerDataYML.saveConfig();
 
         // Timings are in ticks: 1 s fade-in, 4 s stay, 1 s fade-out.
@@ -60,22 +76,36 @@
         }, 20L);
     }
     /**
-     * Matches by display name, so a player whose display name has changed since death is not
-     * found.
+     * Matches by UUID first, so a player whose display name has changed since death is still
+     * found. Entries written before UUIDs were recorded are matched by display name and then
+     * recorded by UUID, so they keep matching after a later name change.
      */
     public boolean isDeath(Player player) {
         PlayerDataYML.saveConfig();
-        return PlayerDataYML.getConfig().getStringList("death-players").contains(player.getDisplayName());
+        if (PlayerDataYML.getConfig().isString(eliminatedPath(player))) { return true; }
+
+        if (!PlayerDataYML.getConfig().getStringList("death-players").contains(player.getDisplayName())) {
+            return false;
+        }
+        // Legacy entry: record it by UUID now, while the display name still matches.
+        PlayerDataYML.getConfig().set(eliminatedPath(player), player.getDisplayName());
+        PlayerDataYML.saveConfig();
+        return true;
     }
     public void respawnPlayer(Player respawner, Player respawned) {
         // Checked again here, so a caller that skipped the check cannot revive a living player.
         if (!isDeath(respawned)) { return; }
 
+        // The name recorded at death is removed as well as the current one, in case they differ,
+        // and every occurrence goes so no leftover entry keeps the player marked as dead.
+        String recordedName = PlayerDataYML.getConfig().getString(eliminatedPath(respawned));
+
         // The list is edited as a copy and only persisted by the set and save calls that follow.
         List<String> deathPlayerList = PlayerDataYML.getConfig().getStringList("death-players");
-        deathPlayerList.remove(respawned.getDisplayName());
+        deathPlayerList.removeIf(name -> name.equals(respawned.getDisplayName()) || name.equals(recordedName));
 
         PlayerDataYML.getConfig().set("death-players", deathPlayerList);
+        PlayerDataYML.getConfig().set(eliminatedPath(respawned), null);
         PlayerDataYML.saveConfig();
 
         respawned.sendTitle(
